After checking the product card, a presenter can only report field errors one field at a time, so it is easy to leave a corrected field still marked. Let it hand over the outcome for all checked fields in one call, with existing screen code still compiling unchanged.

Today updateState takes one FieldType, one isError flag and showErrorBorders, which defaults to true. A validation pass covers several fields, so its result has to be unrolled by every caller into separate calls, and each caller must remember the fields that passed as well as those that failed. A forgotten isError = false probably leaves an old error on the screen, since nothing in this declaration ties one field's state to another's.

I want a call that takes the outcome as a map from FieldType to its error flag. A list of failed fields would be shorter to pass, but it says nothing about which fields passed, so the view could not tell what to clear. Two collections could contradict each other; a map holds exactly one flag per field. The method gets a body that calls updateState for each entry. An abstract method would force ProductCardFragment, which implements this interface, and the state class to change too. With a body both inherit it, and on the state class every entry goes through the existing updateState, so it is stored as that call already is. The map itself is never held, so a presenter may reuse or alter it afterwards.

Take two fields, the first failing and the second valid. Today that needs updateState(first, true) and updateState(second, false), written out by the caller. With the new call, a map of first to true and second to false yields updateState(first, true, true) and updateState(second, false, true), in the map's iteration order. Passing showErrorBorders = false hands false to both. An empty map makes no call, and a field absent from the map keeps its state.

The file comment says each call's arguments are stored in a command, which is not literally so for a method with a body, so it needs a sentence on that. A test should pin down one updateState per entry with the right flags, the true default for borders, and no calls for an empty map.

@@ -4,7 +4,8 @@
  * counts, totals and field error states, and opening the data matrix dialogs. Calls reach views
  * only through the state class, which stores each call's arguments in a command before handing
  * them on. So every method returns nothing and takes arguments that can be held until a view
- * attaches.
+ * attaches. A method with a body here has no command of its own: it only makes other calls of
+ * this interface, and those are stored one by one.
  */
 package ru.altevel.mainmenu.presentation.productCard.contract
 
@@ -171,4 +172,18 @@
      * showErrorBorders passes true.
      */
     fun updateState(fieldType: FieldType, isError: Boolean, showErrorBorders: Boolean = true)
+
+    /**
+     * Reports the outcome of one check over several fields. The map holds true for a field that
+     * failed and false for a field that passed, so errors left from an earlier check are cleared
+     * together with the new ones being set. A field missing from the map keeps its state.
+     *
+     * Each entry becomes its own updateState call, in the order of the map. The map itself is not
+     * kept, so the caller may change it afterwards.
+     */
+    fun updateCheckedFields(fieldErrors: Map<FieldType, Boolean>, showErrorBorders: Boolean = true) {
+        for ((fieldType, isError) in fieldErrors) {
+            updateState(fieldType, isError, showErrorBorders)
+        }
+    }
 }
